When a download on the file download screen fails, the user is stuck: the view model ignores any further request, so the only way forward is to leave the screen and open it again. Worse, if the downloader finishes without returning the requested file, the screen stays on its last progress state forever and never reports a failure.

Let the screen start a failed download again through `retryDownload()` on the view model. Treat a finish without the requested file as a failure too, unless the user cancelled. Repeated `downloadFileItem` calls must still not restart anything.

The view model accepts exactly one download in its lifetime. `downloadFileItem` returns early when `this.fileItem` is not null, and the next thing it does is set that field. As the comment on the field says, progress updates replace the value with newer copies, and nothing in the guard distinguishes a running download from one that has already failed. After an error the field is therefore still set, and every later call is silently dropped. Since `DownloadFragment` gets the instance through `viewModels<DownloadFileVM>()`, the same instance also survives a configuration change, so rotating the device does not help either.

There is a second dead end in the success branch of the queue subscription. It clears `disposables` and then posts `Success` only for results whose `name` equals the requested one. The existing comment admits that an empty list posts nothing and leaves the last `Progress` in place. A non-empty list without a matching name ends the same way. Both subscriptions are gone by then, so no further state can arrive. A retry that is offered only after `Error` would never be reachable from here, which is why this case belongs to the same piece of work.

The most obvious fix is to reset `fileItem` to null on failure, so that `downloadFileItem` works again. I decide against it because the early return probably protects against the fragment calling `downloadFileItem` each time its view is created. If a failure reopened that door, a rotation while the error is displayed would start a new transfer that nobody asked for. A separate `retryDownload()` makes the restart a deliberate user action and leaves the meaning of `downloadFileItem` as it is: the first call starts the download and later calls do nothing.

For the retry condition I use the published state instead of a new flag. `retryDownload()` returns unless `mutableState.value` is a `DownloadState.Error`. That one check covers a call before any request, when the value is null, as well as a call during `Progress` and a call after `Success`. It also handles a double tap, because the shared start code sets `Progress(0F)` synchronously and the second call no longer finds an `Error`.

A retry needs an item to start from, and `fileItem` is the wrong one. It is the latest copy seen, so it may carry the operation left over from the failed attempt, and I do not want to hand that back to the downloader as if it were a new request. I therefore keep the item from the first call in `requestedItem` and restart from it. The guard in `downloadFileItem` moves to that field, which is set once and never cleared. `fileItem` is reset to the requested item at the start of each attempt, so a cancel early in a retry does not target the copy from the previous attempt.

Turning a missing result into an `Error` has one trap, which is cancellation. `cancelDownload` asks the downloader to cancel the file, and the queue may well answer that by completing with an empty list; I have to treat that as probable. Showing a failure to someone who has just pressed cancel would be wrong, so a `cancelRequested` flag is set in `cancelDownload` and suppresses only this new `Error`. The state then stays at the last `Progress`, exactly as it does now. The flag is reset whenever an attempt starts, so an earlier cancel cannot hide a later failure.

Take a request for an item named `report.pdf` whose queue subscription fails. Today the state becomes `Error`, and calling `downloadFileItem` again returns at the guard, so the state remains `Error`. With the change that call still returns, but `retryDownload()` sets the state to `Progress(0F)` and subscribes again with the original item. Now take the same request where no progress update arrives and the queue succeeds with an empty list. Today the state stays at `Progress(0F)` for good. With the change it becomes an `Error` holding a `NoSuchElementException`, and a retry is possible. A list that contains only `other.pdf` behaves the same way in both versions.

Restarting on the same `disposables` is safe because the subscriptions are released with `clear()`, after which a `CompositeDisposable` accepts new members; `dispose()` would not allow that. The order matters as well: the success branch clears before it posts anything. If an observer reacts to the new `Error` by calling `retryDownload()` immediately, the fresh subscriptions are therefore not swept away by the attempt that is just ending.

I leave the handling of duplicate names alone: every match still posts its own `Success`, in list order. The exception message is a plain English diagnostic. Whether the fragment shows the text of an error directly still has to be checked, and the fragment also needs a control that calls `retryDownload()` before users benefit from any of this.

Tests should pin down that a retry after an error returns to `Progress(0F)` and passes the originally requested item to the downloader, even if a progress update delivered another copy. They should also check that `retryDownload()` does nothing before the first request, during progress and after success, and that a second `downloadFileItem` after an error starts nothing. For the queue result, an empty list and a list without a matching name must each give one `Error`, while an empty list after `cancelDownload()` must leave the state untouched. A last case should cancel, fail, retry and then return an empty list, to prove that the cancel flag does not leak into the new attempt.

@@ -2,8 +2,9 @@
  * Tracks one file download for a screen and publishes its progress as DownloadState LiveData.
  * downloadFileItem opens two subscriptions on the downloader. One turns item updates into Progress
  * values. The other waits for the cached queue result and posts Success or Error, disposing both
- * subscriptions when it ends. cancelDownload acts on the newest item copy seen, and onCleared
- * cancels it before disposing.
+ * subscriptions when it ends. A result without the requested file counts as an Error unless the
+ * download was cancelled. After an Error, retryDownload starts the requested item again.
+ * cancelDownload acts on the newest item copy seen, and onCleared cancels it before disposing.
  */
 package com.evsatro.evsatro.ui.files.download
 
@@ -26,10 +27,22 @@
     val state: LiveData<DownloadState> = mutableState
 
     /**
+     * The item as the screen first asked for it. A retry starts from this one, because the latest
+     * copy may still carry the operation of the failed attempt.
+     */
+    private var requestedItem: FileItem? = null
+
+    /**
      * Replaced by every progress update, so a cancel targets the latest copy of the item rather
      * than the one first passed in.
      */
     private var fileItem: FileItem? = null
+
+    /**
+     * True once the current attempt was asked to cancel, so that ending without a file is not
+     * reported as a failure.
+     */
+    private var cancelRequested = false
 
     override fun onCleared() {
         cancelDownload()
@@ -37,9 +50,26 @@
     }
 
     fun downloadFileItem(fileItem: FileItem) {
-        // A download for this screen has already been started
-        if (this.fileItem != null) return
+        // A download for this screen has already been started. If it failed, only retryDownload
+        // starts it again.
+        if (requestedItem != null) return
 
+        requestedItem = fileItem
+        startDownload(fileItem)
+    }
+
+    /**
+     * Starts the requested download again after it ended in an Error. Does nothing in any other
+     * state.
+     */
+    fun retryDownload() {
+        if (mutableState.value !is DownloadState.Error) return
+
+        requestedItem?.let { startDownload(it) }
+    }
+
+    private fun startDownload(fileItem: FileItem) {
+        cancelRequested = false
         this.fileItem = fileItem
         // Starting at 0 makes the fragment show its plain downloading text until a positive value
         // arrives.
@@ -64,15 +94,18 @@
                 },
                 onSuccess = {
                     disposables.clear()
-                    if (it.isNotEmpty()) {
-                        // Success is posted for each result whose name equals the requested one.
-                        // An empty list posts nothing, so the last Progress state stays, and
-                        // duplicate names post Success more than once.
-                        for (item in it) {
-                            if (item.name == fileItem.name) {
-                                mutableState.value = DownloadState.Success(item)
-                            }
-                        }
+                    // Success is posted for each result whose name equals the requested one, so
+                    // duplicate names post Success more than once.
+                    val downloaded = it.filter { item -> item.name == fileItem.name }
+                    for (item in downloaded) {
+                        mutableState.value = DownloadState.Success(item)
+                    }
+                    // Ending without the file is a failure, unless the download was cancelled. In
+                    // that case the last Progress state stays.
+                    if (downloaded.isEmpty() && !cancelRequested) {
+                        mutableState.value = DownloadState.Error(
+                            NoSuchElementException("No downloaded file for ${fileItem.name}")
+                        )
                     }
                 }
             )
@@ -80,6 +113,7 @@
     }
 
     fun cancelDownload() {
+        cancelRequested = true
         fileItem?.let {
             // The cancel request carries a fresh OperationDownload for the item's path with
             // progress 0, replacing any operation the item held.
